The text dialog is cached and reused, but a later call only shows the cached dialog again. If that call asks for a different type, for example "bind failed" after "please bind", the user still sees the old title and the cancel button. The buttons also still answer the first caller's type, entry and callback, and a call from a different Activity re-shows a dialog that belongs to another screen. A cached dialog should be reused only for the same type on the same live Activity, and then its buttons should answer the latest request. Any other request should close the stale dialog and show the one it asked for.

Today `showTextDialog` decides between building and reusing with a single test. If `textDialog` is null, or the base context of the dialog's context fails `checkContext`, it builds a new dialog. Otherwise it only calls `show()` when the dialog is not already showing. The existing comment admits that the new type, entry and callback are then ignored. The cache key is really just "some dialog exists and its Activity is alive". The dialog's content, though, depends on `type`: the title text and whether `tvNegative` is visible. Its listeners are built once from the first call's `type`, `entry` and `callback`.

This matters for real callers. The account-binding code calls `showTextDialog(activity, this, new MiAppEntry(appInfo), 1)` and later `showTextDialog(activity, this, entry, 2)`. Suppose the type-1 dialog is still cached when the type-2 call arrives. That happens whenever a path dismisses it without calling `clearTextDialog`, which the negative listener probably does. With the present lines the type-2 call re-shows a dialog titled "为保障支付安全，请绑定小米账号" with the cancel button visible. Its buttons hand type 1 and the old callback to the listeners, and no "view_show_mi_login" event is reported for type 2. What the user should see is "绑定失败，请切换账号重新绑定" with only the confirm button.

I want the reuse decision to answer one question: was the cached dialog built for this type, on this Activity, and is that Activity still usable? For that I need to remember the type the cache was built for, so I add a static `textDialogType` next to `textDialog`. It starts at -1 and `clearTextDialog` sets it back to -1. A new private `canReuseTextDialog(context, type)` returns false when there is no cache or the type differs. Otherwise it unwraps the dialog's context the same way the current condition does, with `ContextWrapper.getBaseContext()`. It then requires that this base is the very context passed in and that `checkContext` accepts it. Comparing by identity is right here, because the dialog was built from the caller's Activity, and the builder's themed wrapper has that Activity as its base.

When reuse is refused and a dialog is still cached, the old one has to go away before the new one is built. Otherwise two bottom-anchored, non-cancelable dialogs would stack on a live Activity, and the first could not be closed by back or outside taps. A helper, `dismissStaleTextDialog`, dismisses the cached dialog only if its own Activity still passes `checkContext` and the dialog is showing. Dismissing a window whose Activity is finishing or destroyed is pointless and can throw. The helper then calls `clearTextDialog`, so the field and the type are reset together. The build path then runs exactly as before and caches the new dialog along with `textDialogType = type`.

I considered a smaller route: keep the cache and, on every reuse, rewrite the title and the cancel visibility for the new type. That would copy the type switch into a second place, and it still would not solve the different-Activity case, where the window itself belongs to another screen. Rebuilding is already the path the code trusts. It also brings the event report along, so a new type is reported the same way a first show is. I think that is the correct reading of the report, since it carries the type.

On the reuse path, same type and same Activity, the dialog content is correct but the listeners still point at the first call's entry and callback. I look up the two buttons on the cached dialog with `findViewById` and the same `ResourceUtil.getId(context, ...)` names used when inflating. Then I attach a fresh `TextPositiveListener` and `TextNegativeListener` built from the current arguments. `findViewById` can return null in principle, so each attach is guarded. After that the existing behaviour stays: return if showing, otherwise `show()`. On this path there is still no report, which matches today's comment that the report runs only when a new dialog is built. I rewrite that comment to say so precisely.

Two comments become false and need mending. The one above the condition says new type, entry and callback are ignored. The class Javadoc says the dialog is reused across calls while its Activity lives. Both now describe the narrower reuse rule. The comment on `clearTextDialog` should say it also forgets the type. It still always returns null, and the positive listener keeps relying on it exactly as now: it checks `textDialog`, dismisses, clears.

Edge cases. The first call has no cache, so `canReuseTextDialog` is false and `dismissStaleTextDialog` returns at once. That is the same as today. A cache whose Activity is destroyed is not reusable, is not dismissed, and is cleared, then a new dialog is built. Today that case also builds anew without dismissing, so nothing changes there. A repeat call with the same type on the same live Activity while the dialog is visible only rebinds the listeners and returns, with no new report. A call with a null callback, as one existing test makes for type 2, still works, because the callback is only handed to the listeners. When the context check fails, `callback.onCancel()` is still called before any cache logic runs.

There is one trade-off to state. When a stale dialog is replaced, the earlier request's callback is never invoked. The earlier request is simply superseded. Today the opposite happens: the later request's callback is silently dropped. Between the two, answering the latest request is what the callers need, since they each pass their current state.

An unknown type, anything other than 0, 1 or 2, is cached under that number like any other. A second call with the same unknown type reuses it, and a call with a different number replaces it. That is consistent with the layout defaults the build path already uses for such types.

Tests should pin down several things. After a type-1 show followed by a type-2 show on the same Activity, the first dialog is no longer showing and `textDialog` is a different instance. The title view shows the type-2 text and the negative button is `GONE`. Two type-1 calls on the same Activity leave the same instance. Tapping its positive button after the second call reaches the second callback, not the first. A cached dialog from an Activity that has since been destroyed is replaced without an exception. After `clearTextDialog`, `textDialog` is null, and the next call builds a new dialog even if it uses the same type as before.

@@ -28,14 +28,20 @@
 import com.xiaomi.gamecenter.sdk.utils.ResourceUtil;
 
 /**
- * Static entry points for the SDK dialogs. textDialog holds a single text dialog that is reused
- * across calls while its Activity lives, until clearTextDialog resets it.
+ * Static entry points for the SDK dialogs. textDialog holds a single text dialog that later calls
+ * reuse only for the same type on the same, still usable Activity; any other request replaces it.
+ * clearTextDialog resets it.
  */
 public class DialogUtils {
     /**
      * Static, so it keeps the dialog, and through it the Activity, until clearTextDialog runs.
      */
     static AlertDialog textDialog;
+
+    /**
+     * The type textDialog was built for, or -1 when nothing is cached.
+     */
+    static int textDialogType = -1;
 
     public static void showCouponNewUserDialog(Activity context) {
         if (!checkContext(context)) return;
@@ -63,12 +69,12 @@
             callback.onCancel();
             return;
         }
-        // While textDialog is cached and its Activity is still usable, a later call only shows it
-        // again. The new type, entry and callback are ignored, and so is the event report.
-        if (textDialog == null
-                || !checkContext(((ContextWrapper) textDialog.getContext()).getBaseContext())) {
-            // The check above takes the base context of the dialog's context to test the Activity
-            // it was built on; this report runs only when a new dialog is built.
+        // A cached dialog is reused only when it was built for the same type on the same, still
+        // usable Activity. Its buttons then answer the new entry and callback; the event report
+        // runs only when a new dialog is built.
+        if (!canReuseTextDialog(context, type)) {
+            // A dialog built for another type or Activity is closed before its replacement shows.
+            dismissStaleTextDialog();
             ReportData.report("view_show_mi_login", String.valueOf(type), entry);
             Logger.info("DialogUtils", "showTextDialog");
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -105,6 +111,7 @@
             AlertDialog alertDialog = builder.create();
             // Cached before showing so a later call finds this instance.
             textDialog = alertDialog;
+            textDialogType = type;
             alertDialog.show();
             alertDialog.getWindow().setContentView(view);
             // The dialog is anchored to the bottom and spans the full width.
@@ -121,7 +128,16 @@
             tvNegative.setOnClickListener(new TextNegativeListener(type, entry, callback));
 
         } else {
-            // A call while the cached dialog is already visible does nothing.
+            // Point the buttons at this request so the latest entry and callback are answered.
+            View positive = textDialog.findViewById(ResourceUtil.getId(context, "mio_tv_positive"));
+            View negative = textDialog.findViewById(ResourceUtil.getId(context, "mio_tv_negative"));
+            if (positive != null) {
+                positive.setOnClickListener(new TextPositiveListener(type, entry, callback));
+            }
+            if (negative != null) {
+                negative.setOnClickListener(new TextNegativeListener(type, entry, callback));
+            }
+            // A call while the cached dialog is already visible does nothing more.
             if (textDialog.isShowing()) return;
             textDialog.show();
 
@@ -152,10 +168,35 @@
         return true;
     }
 
-    // Forgets the cached text dialog so the next call builds a new one.
+    /**
+     * True when textDialog was built for this type on this context and that context is still
+     * usable.
+     */
+    private static boolean canReuseTextDialog(Context context, int type) {
+        if (textDialog == null || textDialogType != type) return false;
+        // The dialog's own context wraps the Activity it was built on.
+        Context dialogContext = ((ContextWrapper) textDialog.getContext()).getBaseContext();
+        return dialogContext == context && checkContext(dialogContext);
+    }
+
+    /**
+     * Closes a cached dialog that is about to be replaced, as long as its Activity can still
+     * remove the window, and forgets it.
+     */
+    private static void dismissStaleTextDialog() {
+        if (textDialog == null) return;
+        Context dialogContext = ((ContextWrapper) textDialog.getContext()).getBaseContext();
+        if (checkContext(dialogContext) && textDialog.isShowing()) {
+            textDialog.dismiss();
+        }
+        clearTextDialog();
+    }
+
+    // Forgets the cached text dialog and its type so the next call builds a new one.
     static AlertDialog clearTextDialog() {
         // Always returns null.
         textDialog = null;
+        textDialogType = -1;
         return null;
     }
 
